The activity card's horizontal row of tiles forgets where the user was. Whenever the card is bound again, for example after scrolling the page away and back, the row is rebuilt from nothing and jumps to its first tile, so anyone browsing a long row has to start over. Each card should come back with its row where it was left, and a card nobody has scrolled should start at the first tile. Rebinding should also stop rebuilding the whole row. Tiles must keep their current sizing and taps, and must never show another tile's images.

The problem sits in bindViewData. Each time it finds a usable first _B it constructs a LinearLayoutManager and a MyPropertyAdapter, attaches a click listener, and sets both on holder.mRecyclerView. A new layout manager has no notion of where the strip was, and a new adapter means every tile is created again. So any rebind, even of the very same card model, puts the strip back at its first tile.

There are two things to separate here: what belongs to the view and what belongs to the card. The layout manager, the adapter and the listener belong to the view, because nothing about them differs between cards except the data. The scroll position belongs to the card, because the same card ViewHolder is probably reused for several models of this type. If I kept the position in the holder, one card would inherit the scroll of another.

That gives the shape of the solution. The card ViewHolder creates its strip on the first call to showTiles and keeps it. The model gets two private ints, mFirstTilePosition and mFirstTileOffset, both starting at zero. VipActivityCardBuilder constructs the model with the card's statistics, its items and the holder, and that constructor is not affected. A position lasts as long as its model object, so a page that builds fresh models starts again at the first tile, which seems right for fresh content.

A smaller option would be to go on building a new adapter on each bind and only restore the position. It would cure the jump, but all tiles would still be inflated again every time the card comes back, and the scroll listener would need care so as not to pile up on the RecyclerView. Keeping the strip solves both with one setup path, at the cost of having to treat tiles as reusable between cards.

For recording, I listen to onScrolled instead of saving when the holder moves to another model. Saving on the handover would miss the case where a model is shown by a second holder before the first one is bound again. With the listener, the model is up to date whenever the strip moves. The listener writes to mShownModel, which showTiles sets on every call, so positions go to the card whose tiles are on display.

I considered the layout manager's own saved state object, which is the ready-made way to do this. What puts me off is the order of events when a holder is bound twice before a layout pass: a pending scroll request and a restored state can compete. With a plain position and offset, the last scrollToPositionWithOffset call wins, and zero and zero is an ordinary value for a card that was never scrolled. That explicit call matters even for such a card, since a layout manager that is kept would otherwise tend to stay near the previous card's position.

The offset has to be measured the way scrollToPositionWithOffset interprets it. From left to right that is the tile's start minus the start after padding. In a right-to-left layout the row begins at the right, so it is the end after padding minus the tile's end. OrientationHelper supplies these edges with margins and decorations included, so I do not need to compute them by hand. If there is no visible tile, the view lookup gives null and nothing is recorded.

Take a display 1080 pixels wide and a card with seven tiles. The user scrolls until the fourth tile, position 3, is first and 40 pixels of it are cut off on the left. Under the present lines a rebind sets a new adapter and the row shows position 0 at offset 0. Under the new lines the listener has stored 3 and -40 on the model, and the rebind asks the layout manager for exactly that. A different card bound to the same holder has 0 and 0 and opens at its first tile.

Tile width is the part that would quietly break. At present onCreateViewHolder sets it from the item count: two sevenths of the screen above three items, otherwise an equal share. With the same display, two tiles get 540 pixels each and seven tiles get 308. If an adapter outlives one card, a tile created at 540 can turn up in the seven-tile row. So the width is worked out in setTiles with the same formula and applied when a tile is bound. It goes through setLayoutParams, because changing the field alone would not request a layout on a view that has already been measured.

One consequence is that the screen width is read once per bind of the card and not once per created tile. After a rotation, the next bind gives all tiles the new width together. When no usable width is available, mTileWidth is 0 and the width from the layout file stays, as it does today.

Reused tiles also carry their old content. A tile whose item has no poster or no mark address probably keeps whatever the views held before, which is a minor matter within one row but would be plainly wrong between two cards. So each tile remembers the drawables its poster and mark had when it was inflated, and binding starts by putting them back and clearing the tags. Every bound tile then starts with the images of a newly inflated one. The visible difference is that, while a picture loads, a recycled tile shows the layout's own image and not its predecessor's. I also clear the data and type tags on the tile view, so that a tile without an item cannot pass on another card's event when tapped. The texts are still left to CardMetaTools.setMeta, and how it treats a missing item has to be checked.

Two more edge cases belong in showTiles. A fling may still be running when the holder receives another card, and it would push the new tiles along, so stopScroll comes first. And the list of a model may be shorter than when its position was recorded; a position at or beyond the item count falls back to the first tile.

The public surface of MyPropertyAdapter stays compatible. Its constructor keeps its four parameters and simply goes through setTiles, which also notifies; with no observers yet, that does nothing. The click path is the same as well: tiles still have the adapter as their listener, and the adapter's listener still ends in the card holder's onClick. It is now set once, which works because the tapped view is passed along and the holder is the same object. The adapter also keeps the context and resource tool of the first bind, which is probably the same page for as long as the holder lives.

A test should bind a seven-tile model, lay it out, scroll, bind a two-tile model to the same holder and then the first one again. It should check that the second starts at position 0 with 540-pixel tiles, that the first returns to its recorded position and offset with 308-pixel tiles, and that the RecyclerView holds the same adapter throughout. A second case should shorten the list below the recorded position and expect the first tile. A third should bind an item without a poster to a used tile and expect the layout's own drawable, and the offset deserves one run in a right-to-left layout.

@@ -1,6 +1,9 @@
 /*
- * Binds a card that shows the first _B's card.bItems as a horizontal RecyclerView of tiles. Each
- * bind creates a new LinearLayoutManager and MyPropertyAdapter. The adapter sizes tiles from the
+ * Binds a card that shows the first _B's card.bItems as a horizontal RecyclerView of tiles. The
+ * card ViewHolder keeps one LinearLayoutManager and one MyPropertyAdapter; each bind hands the
+ * adapter the new tiles and puts the strip back where it was last left for that card model. The
+ * adapter resets every tile before filling it, because tiles are reused between cards. It sizes
+ * tiles from the
  * screen width, loads poster and mark images, and tags each tile with its EventData and a type
  * value. A tile tap goes through the adapter's listener to the card ViewHolder's onClick, which
  * receives the tagged tile view.
@@ -8,7 +11,9 @@
 package com.velreren.card.viewmodel;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -35,6 +40,11 @@
 
 public class VipActivityCardModel extends AbstractCardItem<VipActivityCardModel.ViewHolder> {
 
+    // Where the tile strip was last left for this card: the first visible tile and its distance in
+    // pixels from the leading edge. The ViewHolder updates both as the strip scrolls.
+    private int mFirstTilePosition = 0;
+    private int mFirstTileOffset = 0;
+
     public VipActivityCardModel(CardStatistics cardStatistics, List<_B> blist, CardModelHolder bCardModelHolder) {
         super(cardStatistics, blist, bCardModelHolder);
     }
@@ -57,18 +67,7 @@
         if (CollectionUtils.valid(mBList)) {
             _B blockItem = mBList.get(0);
             if (blockItem != null && blockItem.card != null && blockItem.card.bItems != null) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                MyPropertyAdapter myPropertyAdapter = new MyPropertyAdapter(this, blockItem, context, resourceToolForPlugin);
-                // Forwards each tapped tile view to holder.onClick; the view carries the data and
-                // type tags set in onBindViewHolder.
-                myPropertyAdapter.setOnItemClickListener(new MyPropertyAdapter.IOnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view) {
-                        holder.onClick(view);
-                    }
-                });
-                holder.mRecyclerView.setLayoutManager(layoutManager);
-                holder.mRecyclerView.setAdapter(myPropertyAdapter);
+                holder.showTiles(this, blockItem, context, resourceToolForPlugin);
             }
         }
     }
@@ -80,10 +79,77 @@
 
     public static class ViewHolder extends AbstractCardModel.ViewHolder {
         private RecyclerView mRecyclerView;
+        private LinearLayoutManager mTileLayoutManager;
+        private OrientationHelper mTileOrientation;
+        private MyPropertyAdapter mTileAdapter;
+        // The card model whose tiles the strip holds now; scrolling is recorded on it.
+        private VipActivityCardModel mShownModel;
 
         public ViewHolder(View v, ResourcesToolForPlugin resourceToolForPlugin) {
             super(v, resourceToolForPlugin);
             mRecyclerView = (RecyclerView) v.findViewById(resourceToolForPlugin.getResourceIdForID("my_activity_recycler_view"));
+        }
+
+        /**
+         * Shows the tiles of blockItem and puts the strip back where it was last left for
+         * cardModel. A model that was never scrolled starts at its first tile.
+         */
+        void showTiles(VipActivityCardModel cardModel, _B blockItem, Context context, ResourcesToolForPlugin resourceToolForPlugin) {
+            if (mTileAdapter == null) {
+                createStrip(cardModel, blockItem, context, resourceToolForPlugin);
+            } else {
+                // A fling left over from the previous card must not move the new tiles.
+                mRecyclerView.stopScroll();
+                mTileAdapter.setTiles(cardModel, blockItem);
+            }
+            mShownModel = cardModel;
+
+            // The list may have become shorter since the position was recorded.
+            if (cardModel.mFirstTilePosition >= mTileAdapter.getItemCount()) {
+                cardModel.mFirstTilePosition = 0;
+                cardModel.mFirstTileOffset = 0;
+            }
+            mTileLayoutManager.scrollToPositionWithOffset(cardModel.mFirstTilePosition, cardModel.mFirstTileOffset);
+        }
+
+        private void createStrip(VipActivityCardModel cardModel, _B blockItem, Context context, ResourcesToolForPlugin resourceToolForPlugin) {
+            mTileLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            mTileOrientation = OrientationHelper.createHorizontalHelper(mTileLayoutManager);
+            mTileAdapter = new MyPropertyAdapter(cardModel, blockItem, context, resourceToolForPlugin);
+            // Forwards each tapped tile view to onClick of this holder; the view carries the data
+            // and type tags set in onBindViewHolder.
+            mTileAdapter.setOnItemClickListener(new MyPropertyAdapter.IOnItemClickListener() {
+                @Override
+                public void onItemClick(View view) {
+                    ViewHolder.this.onClick(view);
+                }
+            });
+            mRecyclerView.setLayoutManager(mTileLayoutManager);
+            mRecyclerView.setAdapter(mTileAdapter);
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    recordStripPosition();
+                }
+            });
+        }
+
+        /**
+         * Stores the first visible tile and its offset on the shown model, measured from the edge
+         * that scrollToPositionWithOffset counts from: the right one in right-to-left layouts.
+         */
+        private void recordStripPosition() {
+            int position = mTileLayoutManager.findFirstVisibleItemPosition();
+            View tile = mTileLayoutManager.findViewByPosition(position);
+            if (tile == null) {
+                return;
+            }
+            mShownModel.mFirstTilePosition = position;
+            if (mTileLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                mShownModel.mFirstTileOffset = mTileOrientation.getEndAfterPadding() - mTileOrientation.getDecoratedEnd(tile);
+            } else {
+                mShownModel.mFirstTileOffset = mTileOrientation.getDecoratedStart(tile) - mTileOrientation.getStartAfterPadding();
+            }
         }
     }
 
@@ -97,15 +163,37 @@
         private ResourcesToolForPlugin mResourcesTool;
         private AbstractCardModel mCardModel;
         private _B mBObj;
+        // Width of every tile in pixels, or 0 to keep the width given by the layout.
+        private int mTileWidth;
 
         public MyPropertyAdapter(AbstractCardModel cardModel, _B bObj, Context mContext, ResourcesToolForPlugin resourcesTool) {
+            this.mContext = mContext;
+            this.mResourcesTool = resourcesTool;
+            setTiles(cardModel, bObj);
+        }
+
+        /**
+         * Replaces the tiles with the bItems of bObj. Reads bObj.card.bItems directly, so bObj and
+         * its card must be non-null; bindViewData checks both before showing any tiles.
+         */
+        public void setTiles(AbstractCardModel cardModel, _B bObj) {
             mCardModel = cardModel;
             mBObj = bObj;
-            this.mContext = mContext;
-            this.mResourcesTool = resourcesTool;
-            // Reads bObj.card.bItems directly, so bObj and its card must be non-null; bindViewData
-            // checks both before creating the adapter.
             mBList = this.mBObj.card.bItems;
+            mTileWidth = computeTileWidth();
+            notifyDataSetChanged();
+        }
+
+        private int computeTileWidth() {
+            int screenWidth = getScreenWidth(mContext);
+            if (screenWidth > 0) {
+                if (getItemCount() > 3) {
+                    return screenWidth * 2 / 7;
+                } else if (getItemCount() > 0) {
+                    return screenWidth / getItemCount();
+                }
+            }
+            return 0;
         }
 
         private IOnItemClickListener mOnItemClickListener;
@@ -122,15 +210,6 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(mContext).inflate(mResourcesTool.getResourceIdForLayout("card_vip_activity_item"), parent, false);
-            RelativeLayout mRelativeLayout = (RelativeLayout) view.findViewById(mResourcesTool.getResourceIdForID("vip_activiy_layout"));
-            int screenWidth = getScreenWidth(mContext);
-            if (screenWidth > 0) {
-                if (getItemCount() > 3) {
-                    mRelativeLayout.getLayoutParams().width = screenWidth * 2 / 7;
-                } else if (getItemCount() > 0){
-                    mRelativeLayout.getLayoutParams().width = screenWidth / getItemCount();
-                }
-            }
             view.setOnClickListener(this);
             ViewHolder viewHolder = new ViewHolder(view, mResourcesTool);
             return viewHolder;
@@ -152,6 +231,8 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            // The tile may come from another position or from another card with other widths.
+            holder.resetTile(mTileWidth);
             CardMetaTools.setMeta(mBList.get(position), mResourcesTool, holder.title, holder.hintText);
 
             if (mBList.get(position) != null) {
@@ -204,15 +285,40 @@
             ImageView mark;
             TextView title;
             TextView hintText;
+            private RelativeLayout mTileLayout;
+            // The images the layout itself gives the tile, shown until a loaded one replaces them.
+            private Drawable mDefaultPoster;
+            private Drawable mDefaultMark;
             private ResourcesToolForPlugin mResourcesTool;
 
             public ViewHolder(View v, ResourcesToolForPlugin resourcesToolForPlugin) {
                 super(v);
                 mResourcesTool = resourcesToolForPlugin;
+                mTileLayout = (RelativeLayout) v.findViewById(mResourcesTool.getResourceIdForID("vip_activiy_layout"));
                 poster = (ImageView) v.findViewById(mResourcesTool.getResourceIdForID("poster"));
                 mark = (ImageView) v.findViewById(mResourcesTool.getResourceIdForID("mark"));
                 title = (TextView) v.findViewById(mResourcesTool.getResourceIdForID("title"));
                 hintText = (TextView) v.findViewById(mResourcesTool.getResourceIdForID("hintText"));
+                mDefaultPoster = poster.getDrawable();
+                mDefaultMark = mark.getDrawable();
+            }
+
+            /**
+             * Applies the tile width, unless it is 0, and drops the images and tags left by the
+             * item this tile showed before.
+             */
+            void resetTile(int tileWidth) {
+                ViewGroup.LayoutParams params = mTileLayout.getLayoutParams();
+                if (tileWidth > 0 && params.width != tileWidth) {
+                    params.width = tileWidth;
+                    mTileLayout.setLayoutParams(params);
+                }
+                poster.setTag(null);
+                poster.setImageDrawable(mDefaultPoster);
+                mark.setTag(null);
+                mark.setImageDrawable(mDefaultMark);
+                itemView.setTag(AbstractCardModel.ViewHolder.DATA_TAG_RES_ID, null);
+                itemView.setTag(AbstractCardModel.ViewHolder.TYPE_TAG_RES_ID, null);
             }
         }
     }
